The departures and arrivals board lets an outer tab strip take over its pager, but the handover only ever adds wiring and never undoes any. The hidden internal strip stays attached to the pager. A strip handed over earlier keeps listening after a new one arrives. A strip left behind when the board leaves the screen keeps its two tabs and still drives a pager nobody sees. There is also no way to hand control back to the board's own strip. Exactly one strip should control the pager at any time, and the outer strip should be released when the board goes away.

Right now `init()` calls `mTabLayout.setupWithViewPager(mViewPager)`, which binds the internal strip to the pager. When the presenter calls `setTabLayout`, the outer strip is bound to the same pager and the internal one is set to `View.GONE`. Hiding only changes what is drawn. The internal strip's page-change listener and adapter observer stay registered on `mViewPager`. Every swipe then updates two strips, one of which nobody can see. It is a small waste and a source of confusion, but it is not the main problem.

The bigger gap is that `setTabLayout` keeps no record of which outer strip it was given. If the presenter passes a different `TabLayout`, say strip B after strip A, both end up bound to the pager. Material's `setupWithViewPager` cleans up only the strip it is called on. It drops that strip's old pager wiring, but it knows nothing of other strips bound to the same pager. A keeps its listener on `mViewPager` and keeps its two tabs. If A is still on screen, tapping its arrivals tab moves this pager to index 1. Today nothing can unbind A because nothing holds a reference to it.

The third gap is lifetime. The presenter builds a new tabbed board only when the current controller is not one already, so it can also swap this board out for another kind. When that happens, the outer strip probably outlives the board. Nothing here tells the strip to let go, so it keeps the departures and arrivals tabs and a listener on a pager that is no longer in the hierarchy. Whatever board follows then inherits a strip still showing tabs for the old one. I want the board to release the strip when it leaves the window and pick it up again when it returns.

The fourth gap is that `setTabLayout(null)` would throw at `tabLayout.setupWithViewPager`. There is no way to say "stop using the outer strip" and bring the internal one back. I'll give null that meaning. It fits the handover idea and costs little once the board tracks its external strip.

So I'll keep two new pieces of state: the external strip, which is nullable, and a flag saying whether it is currently bound to the pager. I need the flag apart from the reference because of detach. I want to unbind on detach but remember the strip, so that `onAttachedToWindow` can rebind it without the presenter having to call again. The flag also keeps binding from happening twice. The existing comment says the same pager is bound to the strip again on each remount. Under the new scheme a remount goes like this: detach unbinds, attach rebinds, and then the presenter's `setTabLayout` call with the same strip finds it already bound and does nothing.

The core of the fix relies on one property of `setupWithViewPager(null)`. In the Material library, passing null removes the page-change, adapter-change and tab-selection listeners that strip installed on its previous pager. It then clears its adapter, which also removes all of its tabs. That is exactly the release I need, both for a strip that is being replaced and for the internal strip while an outer one is in charge. I also considered just making the internal strip invisible and ignoring the rest, as the code does now. But that leaves the duplicate listeners, and it does nothing for a replaced outer strip.

I'll split the work into three small private helpers. Binding detaches and hides the internal strip, binds the external one, and sets the flag. Unbinding calls `setupWithViewPager(null)` on the external strip and clears the flag. Restoring rebinds the internal strip and makes it visible again. `setTabLayout` then becomes a short decision. If the same strip (or null) is passed again, it binds only if the strip is non-null and currently unbound. Otherwise it unbinds the current strip if bound, stores the new reference, and either binds it or restores the internal strip when the new value is null.

Here is a concrete example. The presenter hands over strip A and then strip B. Today A and B both carry listeners on `mViewPager`, and so does the hidden internal strip. A swipe to index 1 selects the arrivals tab in all three. With the change, handing over B first calls `setupWithViewPager(null)` on A, leaving A with zero tabs and no listeners. The internal strip was detached when A was bound. B is then set up from the adapter with two tabs, and the arrivals tab is selected if the pager already sits at index 1. After that, a swipe to index 1 moves only B.

A second example covers swapping boards. Today, when this board is removed from its container, the outer strip still lists two tabs. Tapping the second one calls `setCurrentItem(1)` on a pager that is off screen. With the change, `onDetachedFromWindow` sees the flag set and unbinds, so the strip is left empty. If the same board instance is added back, `onAttachedToWindow` sees a stored strip with the flag clear and binds it again. The pager's current item is untouched throughout, so the user comes back to the page they left.

I'll unbind in `onDetachedFromWindow` before calling super, and bind in `onAttachedToWindow` after super. This mirrors the usual order for view lifecycle hooks. It also means the strip's listeners are gone before the board's own super detach handling runs, though the pager, as a child, has already processed its detach by then.

There are some edge cases. The presenter probably calls `setTabLayout` right after constructing the board and before adding it to the container. That binds immediately while the board is still detached. The later attach finds the flag already set and leaves things alone, which is correct. A handover of the same strip while detached and unbound binds at once. That matches today's behaviour of always binding on the call, and the next detach can only happen after an attach, so it resolves itself. While detached with an outer strip remembered, the internal strip stays hidden and unbound. That is deliberate: the board should not flash its own tabs between a detach and a reattach.

Page-change listeners added through `setOnPageChangeListener` sit directly on `mViewPager` and are untouched by any of this. `setupWithViewPager(null)` removes only the strip's own listeners. So the presenter's title-and-tab mapping through `POSITION_DEPARTURES` and `POSITION_ARRIVALS` keeps receiving every page change. I'll mark the `setTabLayout` parameter `@Nullable`, which is compatible with an unannotated interface method. I'll also rewrite its comment so it no longer claims the strip is bound again on every remount, and update the class header to describe the handover and release.

A test should pin down several things. After handing over A and then B, A has zero tabs and B has two. After handing over A, the internal strip is gone and has no tabs. After `setTabLayout(null)`, the internal strip is visible with two tabs again. Removing the board from its parent leaves the outer strip empty, and adding it back restores two tabs with the selected tab matching `mViewPager.getCurrentItem()`. Handing over the same strip twice while attached must not rebuild its tabs. Finally, a registered page-change listener must still fire after each of these transitions.

@@ -2,7 +2,10 @@
  * A composite board that shows departures and arrivals as two swipeable pages. On construction it
  * inflates its layout and builds one list-state view per page, marking the second page as the
  * arrival board. It wires both pages into a ViewPager through the pager adapter and its own tab
- * strip. Data, empty and error calls go to the matching page, and the spinner puts both pages into
+ * strip. An outer tab strip can take over the pager; only one strip drives the pager at a time, and
+ * the outer one is released while the board is off the window and rebound when it returns. Passing
+ * no outer strip hands the pager back to the board's own strip. Data, empty and error calls go to
+ * the matching page, and the spinner puts both pages into
  * loading at once. The callback and page-listener setters pass through to the pages and to the
  * pager.
  */
@@ -31,6 +34,9 @@
     private TrainRealTimeViewFlipper mDeparturesView;
     private TrainRealTimeViewFlipper mArrivalsView;
     private TrainRealTimePagerAdapter mAdapter;
+    @Nullable
+    private TabLayout mExternalTabLayout;
+    private boolean mExternalTabLayoutBound;
 
 
     public TrainRealTimeTabbedView(@NonNull Context context) {
@@ -76,16 +82,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A strip released on detach is picked up again when the board comes back, even if the
+        // presenter does not hand it over a second time.
+        if (mExternalTabLayout != null && !mExternalTabLayoutBound) {
+            bindExternalTabLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The outer strip outlives this board, so it must stop driving and mirroring this pager
+        // once the board leaves the window. The reference is kept for a later attach.
+        if (mExternalTabLayoutBound) {
+            unbindExternalTabLayout();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setDeparturesData(TrainDepartures departures, boolean isSpecificServicesShown) {
         mDeparturesView.setData(departures, isSpecificServicesShown);
     }
 
     @Override
-    public void setTabLayout(TabLayout tabLayout) {
-        // The outer tab strip takes over the pager and the internal strip is hidden, so only one
-        // set of tabs shows. On each remount the same pager is bound to the strip again.
-        tabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setVisibility(View.GONE);
+    public void setTabLayout(@Nullable TabLayout tabLayout) {
+        // The outer tab strip takes over the pager and the internal strip is detached and hidden,
+        // so only one set of tabs shows and reacts. A strip handed over earlier is released first.
+        // Passing null hands the pager back to the internal strip. Handing over the strip that
+        // already drives the pager does nothing, so a remount does not rebuild its tabs.
+        if (tabLayout == mExternalTabLayout) {
+            if (tabLayout != null && !mExternalTabLayoutBound) {
+                bindExternalTabLayout();
+            }
+            return;
+        }
+        if (mExternalTabLayoutBound) {
+            unbindExternalTabLayout();
+        }
+        mExternalTabLayout = tabLayout;
+        if (tabLayout == null) {
+            restoreInternalTabLayout();
+        } else {
+            bindExternalTabLayout();
+        }
     }
 
 
@@ -132,4 +173,29 @@
         // creates the board.
         mViewPager.addOnPageChangeListener(onPageChangeListener);
     }
+
+    /**
+     * Only called while an outer strip is stored. The internal strip lets go of the pager so it
+     * does not keep listening while hidden.
+     */
+    private void bindExternalTabLayout() {
+        mTabLayout.setupWithViewPager(null);
+        mTabLayout.setVisibility(View.GONE);
+        mExternalTabLayout.setupWithViewPager(mViewPager);
+        mExternalTabLayoutBound = true;
+    }
+
+    /**
+     * Only called while the outer strip is bound. Clears the listeners the strip put on the pager
+     * and the tabs it built from the adapter.
+     */
+    private void unbindExternalTabLayout() {
+        mExternalTabLayout.setupWithViewPager(null);
+        mExternalTabLayoutBound = false;
+    }
+
+    private void restoreInternalTabLayout() {
+        mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.setVisibility(View.VISIBLE);
+    }
 }
